Resetting the discovery page is all or nothing today. Emptying the content also throws away the tabs and the type list, hides the back, filter and type buttons, and turns off pull to refresh and load more until a new type list arrives. A page that only wants to start its content afresh, with the same types, has no way to ask for that. Let whoever sets up the reset choose one that empties the content and leaves everything else on the page as it was. Existing uses must keep getting the full reset.

The observer has one constructor, which takes the fragment, and one behaviour, which is to take the page back to its no-types state. The comment on onChanged spells out what that covers: tabs, types and content are cleared, the back, filter, filter-count and type views are hidden, the content box turns transparent, and refresh and load-more go off. Nothing in the event or in the observer can narrow that. The Boolean that arrives is cast to a local and, as the comment says, never read.

That is right when the types themselves are no longer valid. It is too much when only the content is stale, for instance when the same types should be shown with a fresh list beneath them. The cost is more than a flicker, because the views and flags cleared here are set back by DiscoveryTypesObserver, and the comment above the refresh layout says the pull switches come back only for a non-empty type list. Clearing the content through this path therefore leaves the page without tabs and without a pull gesture until types are delivered again.

I want a second kind of reset that stops at the content. The choice belongs to the observer at construction, since whoever registers it knows which event it is attached to and what that event means. A second constructor with a boolean keepTypes expresses this, and the existing one-argument constructor delegates to it with false. Code that builds the observer with just the fragment compiles as before and gets the full reset.

The obvious alternative is to give the unread Boolean a meaning, say false for content only. I reject that because senders have been free to pass either value without consequence, and some probably do. Reading it now would silently change what an existing event does. Null would need an interpretation as well. A constructor argument carries none of that risk, and the sentence about the value never being read stays true.

Inside onChanged I can either wrap each step in a condition or handle the narrow case first and return. Wrapping would scatter the same test across the tabs, the type list, the type adapter, the background, four buttons and two switches, and anyone adding a step later would have to remember it. One branch straight after the parameter check is easier to read: it clears contentItems, notifies contentAdapter and returns. The full path below it keeps its statements and its order. Two calls appear twice as a result, which I accept for a branch that can be understood on its own.

The harder question is which views a content-only reset should touch, and I settle on none. Hiding the filter button or switching load-more off might look reasonable while the list is empty, but DiscoveryTypesObserver is what turns those back on, and with the types kept there is no reason for it to run again. Anything hidden or disabled in this mode could stay that way. Leaving the back view, the buttons, the box colour and both switches untouched means the page is ready as soon as new content arrives. I record this next to the background and the refresh switches, where someone might otherwise wonder about the difference.

Take a page with five types and twenty content items, with both pull switches on. Under the present lines a reset event leaves zero types, zero items, no tabs, a transparent box, hidden buttons and both switches off, whether the event carries true or false. With keepTypes set to true, the same event leaves five types and their tabs, zero content items, the same box colour and buttons, and both switches still on. With keepTypes false, or through the one-argument constructor, the result is the present one.

Some edges follow from the early return. The full path uses the tab layout without a null check, so it needs that view to exist; the content-only path never looks it up and makes no such demand. If the content list is already empty, clearing it does nothing and the adapter merely redraws an empty list. If there are no types yet, the narrow reset leaves that state alone too. Since it leaves the pull switches as it finds them, it does not enable refresh on a page where it was off.

What remains to be checked is how the page loads content after such a reset. This observer only empties the list, so a new request still has to come from whoever raises the event, and any page counter kept elsewhere probably has to start over with it. I do not want the observer to take that on, because the full reset does not request anything either.

A test should build the observer both ways over a fragment with filled lists. With one argument, and with false, it should find both lists empty, the buttons hidden and the switches off. With true it should find contentItems empty and contentAdapter notified, while typeItems keeps its entries, the tab layout receives no new list and no view changes visibility. Sending true, false and null as the event value in each mode would pin down that the value still plays no part.

@@ -3,6 +3,9 @@
  * tab list, typeItems, contentItems and both adapters. Next come view visibility and the content
  * box background. Last come the refresh layout's pull switches. Each view lookup is repeated
  * through findViewCached and null-checked, except the tab layout.
+ *
+ * An observer built to keep the types does only a small part of this: it empties contentItems,
+ * notifies the content adapter, and leaves the tabs, the views and the pull switches alone.
  */
 package app.home.observer;
 
@@ -25,15 +28,38 @@
 public final class DiscoveryResetObserver implements Observer {
     public final DiscoveryFragment fragment;
 
+    /**
+     * When true, a reset empties the content list only. The tabs, the type list, the buttons and
+     * the pull switches stay as they are.
+     */
+    private final boolean keepTypes;
 
+    /**
+     * Creates an observer that resets the whole page, types included.
+     */
     public DiscoveryResetObserver(DiscoveryFragment discoveryFragment) {
+        this(discoveryFragment, false);
+    }
+
+    /**
+     * Creates an observer that resets either the whole page or just its content.
+     *
+     * @param discoveryFragment the page to reset
+     * @param keepTypes true to empty the content and keep everything else, false to return the
+     *                  page to its no-types state
+     */
+    public DiscoveryResetObserver(DiscoveryFragment discoveryFragment, boolean keepTypes) {
         this.fragment = discoveryFragment;
+        this.keepTypes = keepTypes;
     }
 
     /**
      * Returns the page to its no-types state. It clears tabs, types and content, hides the back,
      * filter, filter-count and type views, makes the content box transparent, and turns refresh and
-     * load-more off. DiscoveryTypesObserver sets the same views and flags back. The Boolean value
+     * load-more off. DiscoveryTypesObserver sets the same views and flags back.
+     *
+     * If the observer was built to keep the types, only the content is cleared and nothing else on
+     * the page changes. That choice is made in the constructor, not by the event: the Boolean value
      * is never read.
      */
     @Override
@@ -41,6 +67,15 @@
         DiscoveryFragment discoveryFragment = this.fragment;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(discoveryFragment, "this$0");
+
+        // A reset that keeps the types ends here. The views and switches further down are set back
+        // by DiscoveryTypesObserver, which has no reason to run again while the types stay, so
+        // this branch must not touch them.
+        if (this.keepTypes) {
+            discoveryFragment.contentItems.clear();
+            discoveryFragment.contentAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Unlike the other lookups here, the tab layout is used without a null check, so it must
         // be present when the reset event fires.
@@ -54,7 +89,8 @@
         discoveryFragment.contentAdapter.notifyDataSetChanged();
 
         // Transparent here, while DiscoveryTypesObserver sets the color_f5f5f5 resource on the
-        // same view.
+        // same view. Only a full reset gets this far; with the types kept, the box keeps its
+        // colour.
         CornerConstraintLayout contentBoxView = (CornerConstraintLayout) discoveryFragment.findViewCached(R.id.mDiscoveryContentBoxView);
         if (contentBoxView != null) {
             contentBoxView.setBackColor(com.milera.common.R.color.color_transparent);
@@ -79,7 +115,8 @@
         }
 
         // With both switches off, the user cannot pull to refresh or load more until
-        // DiscoveryTypesObserver enables them again for a non-empty type list.
+        // DiscoveryTypesObserver enables them again for a non-empty type list. A reset that keeps
+        // the types leaves both switches alone, since no new type list need follow it.
         int freshLayoutId = R.id.mDiscoveryFreshLayout;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) discoveryFragment.findViewCached(freshLayoutId);
         if (smartRefreshLayout != null) {
